The bonus dialog only has content for bonus types 1 to 8. Any other type still opens a dialog. It keeps the image, title and text the layout was inflated with, leaves the image layout visible, and offers an action button that leads to the invite screen. A type the app does not know, for example one added on the server later, should never produce that half-filled dialog. Such an instance should quietly go away without showing anything. This should also hold when the fragment is recreated from its saved arguments. Known types must look exactly as they do now.

Today `GetBonusDialog` picks its content in `onCreateView` through a run of separate `if` blocks. Each block tests `type` against one value from 1 to 8, and for types 1 to 6 also checks `isCompleted`. When `type` matches none of them, no block runs. The field comment says so directly: any other value leaves the image, title, text and layout as inflated. The `requestFeature`, `findViewById` and listener wiring all run no matter what the type is. So the close button works, and the action button still dismisses and then either calls `getInviteFragment` on a hosting `HomeActivity` or starts `HomeActivity` with the deep-link extras.

The trouble is that nothing checks the type before the dialog appears. Both places that open this dialog hand it a `bonusType` they received from somewhere else. They are the activity-level helpers in `HomeActivity` and `BaseActivity`, which call `getInstance(bonusType, completed)` and then `show`. The value probably comes from a server response or a push payload, so a new bonus kind, a zero, or any other unexpected number reaches the dialog unchanged. Take `type` 0 or 9. Right now the user gets a window with whatever image and strings the layout declares, a visible `imageLayout` holding an unset value view, and a button that sends them to the invite screen. That is a broken-looking dialog, and it claims nothing about any real bonus.

I want the app to show nothing in that case. Mapping unknown types onto some known variant would be wrong, because it would announce a bonus the user did not get. Falling back to generic text is not possible without new resources, and picking one of the existing strings as a stand-in would mislead in a different way. The honest result is no dialog at all.

The question is where to stop it. `onCreateView` is too late to dismiss cleanly. When it runs, the window already exists, because `requestFeature` is called on `getDialog()` there. `onStart` would still show that window before any removal went through, so the user would see a brief flash. `onCreate` runs earlier, after the arguments are available and before the dialog window is built. It already reads `type` and `isCompleted` back from the arguments, so the decision belongs right after that read. At that point `type` has its final value, whether it came from `getInstance` or from restored arguments.

In `onCreate`, after the existing argument block, I check the type. If it is unsupported, I call `setShowsDialog(false)` and then `dismissAllowingStateLoss()`. My call has to come after `super.onCreate`, which is already the first line. The base dialog fragment sets its own shows-dialog flag during its `onCreate`, and my value has to overwrite it, not be overwritten by it. With the flag off, the fragment never builds a dialog window and never tries to show one in `onStart`.

`dismissAllowingStateLoss()` then commits a removal of the fragment, so it does not stay attached with no UI. I choose the state-loss variant over `dismiss()` on purpose. `onCreate` can also run while the fragment is being restored after the activity was recreated. A plain commit in that window can throw if the state is already saved, and nothing important is lost by letting the removal go through anyway. The commit is queued, not run at once, so it is safe inside the transaction that is adding the fragment.

`onCreateView` still gets called for a fragment without a dialog. In that mode `getDialog()` returns null, so the existing `getDialog().getWindow().requestFeature(...)` line would throw. The fix is to return null from `onCreateView` before anything else when the type is unsupported. That is valid for a fragment with no view. Because `show` adds the fragment without a container, no view was ever going to be placed anywhere. Returning before the inflate also skips the pointless `findViewById` and listener wiring. I put the early return above the inflate and its comment, so the existing comments about `attachToRoot` and `requestFeature` stay accurate for the path that still runs.

The supported range has to be known in both methods. So I add one small private static helper, `isSupportedType(int)`, that returns true for 1 through 8 inclusive. Those bounds match exactly the values the `if` blocks handle: 1, 2 and 3 come first in the order 3, 1, 2, then 4, 5, 6, 7 and 8. No value inside that range lacks a branch. Types 7 and 8 ignore `isCompleted`, so the range check does not need to look at the flag. I give the helper a short comment asking whoever adds a type 9 branch to widen it as well. That keeps the two in step without turning the content blocks into a table, which would be a much larger and unrelated change.

I also considered overriding `show` to refuse unknown types before any transaction happens. That would be slightly cheaper. But callers could also use other `show` overloads, and it would mean naming a specific `FragmentManager` class in a new import. More importantly, it would miss recreation: the system rebuilds the fragment through the no-argument constructor and restores its arguments, and `show` is never called on that path. `onCreate` covers both entry points, which is the very reason the class already copies `type` and `isCompleted` into the arguments.

Two existing comments have to be corrected. The field comment on `type` says any other value leaves the content as inflated; that stops being true, and I reword it to say that other values remove the fragment without showing a dialog. The class header describes the flow `getInstance`, `onCreate`, `onCreateView` and should mention that `onCreate` drops unknown types. The comment inside `onCreate` about only overwriting the fields when the `type` key is present stays accurate, so I leave it alone.

There is a subtle edge case. An instance created with `new GetBonusDialog()` and no arguments keeps its field defaults, so `type` is 0. Under the new rule that instance is removed without being shown. Before, it showed the empty layout. Both callers go through `getInstance` with a real `bonusType`, so they see no difference as long as that value is between 1 and 8. An instance built with the setters and a valid type keeps working, because the check reads the field after the argument block, not the arguments themselves.

Two examples show the change. With `type` 3 and `isCompleted` true, today the dialog shows `img_invite_option_2`, the `key10friendssuccessfullyinvited` title and `invite_10_friends_text`, with `imageLayout` visible. Afterwards the helper returns true, neither early exit fires, and the result is identical. With `type` 9 and `isCompleted` false, today a dialog opens with the layout's inflated image and texts, `imageLayout` visible and the invite button active. Afterwards `onCreate` turns off the dialog and queues the removal, `onCreateView` returns null, no window appears, and the fragment leaves the manager shortly after.

A test should pin down several things. For every type from 1 to 8, with both values of `isCompleted`, the dialog still shows and has a non-null view. For 0, a negative value and 9, `getDialog()` stays null, `getView()` is null, and once pending transactions run the fragment is no longer found under `GetBonusDialog.TAG`. A recreation test that restores arguments with an unknown type should show the same removal with no exception from `requestFeature`.

@@ -3,7 +3,8 @@
  * getInstance stores both values in fields and in the arguments Bundle, and onCreate reads them
  * back from the arguments. onCreateView inflates the layout, wires the close and action buttons,
  * then fills the image, title and text for the matching type. The action button either calls into
- * a hosting HomeActivity or launches HomeActivity with deep-link extras.
+ * a hosting HomeActivity or launches HomeActivity with deep-link extras. A type without content is
+ * dropped in onCreate: the fragment then creates no dialog window and removes itself.
  */
 package com.draronia.android.dialogs;
 
@@ -37,8 +38,8 @@
     private TextViewHelveticaThin dialogButton;
 
     /**
-     * Values 1 to 8 have branches below; any other value leaves the image, title, text and layout
-     * as inflated.
+     * Values 1 to 8 have branches below; any other value removes the fragment again without
+     * showing a dialog, so the inflated placeholder content is never seen.
      */
     int type;
     boolean isCompleted;
@@ -67,8 +68,22 @@
         return dialog;
     }
 
+    /**
+     * Returns whether onCreateView has content for the given type. Keep this range in step with
+     * the type branches there when a new type is added.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= 1 && type <= 8;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // onCreate has turned off the dialog for an unknown type, so getDialog() is null here and
+        // there is no window to fill.
+        if (!isSupportedType(type)) {
+            return null;
+        }
+
         // attachToRoot is false because DialogFragment adds the returned view to the dialog
         // itself.
         View root = inflater.inflate(R.layout.dialog_invite_succesfull, container, false);
@@ -215,6 +230,13 @@
             type = args.getInt("type");
             isCompleted = args.getBoolean("isCompleted");
         }
+        // An unknown type would show the layout's placeholder content with an invite button. The
+        // dialog is switched off before its window is built, and the fragment removes itself. The
+        // state-loss variant also covers recreation after the activity state has been saved.
+        if (!isSupportedType(type)) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
 }
